Report scripts that want several parts of an ARIS component, such as thumbnail plus icon or content, thumbnail and icon, have to add the numbers up themselves. Offer ready-made constants for those two combinations, and document which component values coincide so they aren't passed to the wrong call. Existing values must stay unchanged.

The component constants give each part its own number: COMOBJ_CONTENT is 1, COMOBJ_THUMBNAIL is 2 and COMOBJ_ICON is 4. Each occupies a single bit, so they combine cleanly, but no name exists for a combination. A script author has to write the bitwise expression or a bare 6 or 7, and a bare number says nothing to the next reader. I want one name for the two image parts and one for all three parts.

I build both values from the existing constants instead of writing literals, so they cannot drift from the parts. COMOBJ_THUMBNAIL | COMOBJ_ICON gives 6, and adding COMOBJ_CONTENT gives 7. Both remain compile-time int constants like their neighbours. COMOBJ_DEFAULT is no substitute for the full set: it is -1, so every bit is set, and masking it with COMOBJ_ICON yields 4 even though the script never asked for an icon. The comment on the new constant should say so.

The trap is the overlap with the text kinds. The present comment only mentions that COMOBJ_TEXT and COMOBJ_CONTENT are both 1, yet COMOBJ_RTF and COMOBJ_THUMBNAIL are also both 2. Since 1 | 2 means different things in the two groups, I state both collisions there and say that the combined values belong only to calls that take the parts. Whether each such call accepts a combination still has to be checked where the value is consumed; naming the sum does not alter that handling.

No existing constant changes, so current scripts keep their values. The new names do surface elsewhere: AReportDesignerCollection passes this interface to addConstants, and AModeTemplateHelper reads its fields by reflection, so both probably pick them up unaided. IConstants also inherits them, so I should check that no sibling interface already uses these names. A test should pin 6 and 7, confirm that masking the image combination with COMOBJ_CONTENT gives 0, and confirm that the single parts are still 1, 2 and 4.

@@ -57,8 +57,10 @@
 	public static final int COMOBJ_TEXT = 1;
 
 	/**
-	 * COMOBJ_TEXT and COMOBJ_CONTENT both equal 1, so the group a value belongs to must come from
-	 * the call that takes it, not from the number.
+	 * COMOBJ_TEXT and COMOBJ_CONTENT both equal 1, COMOBJ_RTF and COMOBJ_THUMBNAIL both equal 2,
+	 * so the group a value belongs to must come from the call that takes it, not from the number.
+	 * The combined values COMOBJ_IMAGES and COMOBJ_ALL_PARTS are only meant for calls that take
+	 * the content, thumbnail and icon parts, never for calls that take a text kind.
 	 */
 	public static final int COMOBJ_RTF = 2;
 
@@ -73,6 +75,17 @@
 	public static final int COMOBJ_THUMBNAIL = 2;
 
 	public static final int COMOBJ_ICON = 4;
+
+	/**
+	 * Thumbnail and icon together (6), without the content.
+	 */
+	public static final int COMOBJ_IMAGES = COMOBJ_THUMBNAIL | COMOBJ_ICON;
+
+	/**
+	 * Content, thumbnail and icon together (7). Unlike COMOBJ_DEFAULT, which is -1 and so has
+	 * every bit set, this value holds the bits of these three parts and no others.
+	 */
+	public static final int COMOBJ_ALL_PARTS = COMOBJ_CONTENT | COMOBJ_IMAGES;
 	
 	public static final int SAVE_IMMEDIATELY = 0; // executes op-list on-the-fly
 	public static final int SAVE_ONDEMAND = 1;    // adds op-list, executes when session ends
